Blocking a relay origin at runtime has no end: blockOrigin stores the origin with no time attached, so a relay that fails for a few minutes is treated like one that should never be used again. Callers should be able to block an origin until a given Unix time. Until then, every query should treat it as blocked; from that time on, it should be judged as if that block had not been made. Permanent blocks must work as they do now, and a timed block must never shorten one already in place. Callers should also be able to ask whether an origin is blocked at a chosen time.

The present blocking code knows only one kind of block. blockOrigin derives a key from the string it gets and, when the key is not empty, adds it to blockedOrigins. That field is a LinkedHashSet, so it records that an origin is blocked and nothing about when or for how long. A caller that only wants to rest a relay for a while has to use the same call as one that wants it gone.

The gap shows because the queries around it already work with time. resolveRoute compares now with the expiry of the snapshot right after its block check, originsFor passes now to the snapshot before it filters, and allowApiCall does the same for the "api" purpose. Blocking is an input to these decisions that ignores now, even though the value is in scope at each of the four checks that take it.

Take an origin that is blocked when the clock reads 1000, and suppose the caller really wants it rested for 300 seconds. Today it can only call blockOrigin. At 1299 originsFor leaves the origin out, which is what the caller wants. At 1300 it still leaves it out, and at 90000 as well, because contains gives the same answer whatever now is.

With a timed block the caller passes an end of 1300. At 1299 the comparison now < end is 1299 < 1300, so the origin is blocked. At 1300 it is 1300 < 1300, which is false, so originsFor keeps the origin if the snapshot offers it. The end is exclusive, which matches how resolveRoute treats the snapshot expiry: now >= getExpiresAt() already counts as expired.

I want the timed blocks in a map of their own, blockEnds, from origin to end time, and I want blockedOrigins to keep its present meaning. The other way is to turn the set into a map with some far-off value for permanent blocks. That changes the type of a public static field, and other code may read it directly. It also needs a magic number. With two structures, membership in the set goes on meaning blocked for good, and anything that reads the set sees exactly the permanent blocks.

Another option is to remove lapsed origins as the queries come across them. I prefer not to do that. The queries take now from their caller, so one call with a late time would erase a block that another call with an earlier time still has to respect. It is simpler if reading never changes anything. A lapsed end does no harm where it stands, since every check compares it with now, and the map holds at most one entry per origin.

The check itself belongs in one private helper, isBlockedAt, which takes a key and a time. It says yes if the set contains the key, and otherwise only if there is an end later than now. resolveRoute, originsFor, allowApiCall, isPinValid and isBlocked all ask it. If one of them went on reading the set alone, an origin could be missing from the candidate list and still be approved for an API call, so all five have to move together. The helper takes no lock, because each of them calls it inside its synchronized block.

The key needs the same care. isBlocked and blockOrigin each work out the origin and fall back to trimming the trailing slash, and a comment in isBlocked points out that the two must agree. A third method with its own copy makes it easier for them to drift apart. I move the derivation into blockKey and let all three use it. The result is the same as today for both existing methods: the origin when there is one, the trimmed string when there is not.

isBlocked is the one query that checks blocks without a time argument. Its present signature has to stay, so it reads the clock and hands the value to an overload that takes now. For an origin that is blocked for good the answer does not depend on that value. For a timed block it gives the answer that is right at the moment. The overload lets a caller ask about a chosen time, and it lets a test do so without replacing the clock.

Overlapping blocks need a rule, and the safe one is that a new timed block never shortens what is in place. If the end is 1300 and another call asks for 1200, the end stays 1300; a call for 1500 moves it to 1500. A lapsed end is replaced without a special case, because a new end has to be later than now and is therefore later than the lapsed one. If the origin is already in blockedOrigins, no end is stored at all. In the other direction, blockOrigin drops any stored end, since a permanent block makes it pointless.

An end that is not later than now describes a block that is already over. I ignore such a call completely, because it would otherwise clear lastAddress for an origin that no query treats as blocked. With now at 1000, an end of 1000 does nothing and an end of 1001 blocks for one second. An empty key is ignored too, as blockOrigin does today.

A timed block that takes effect clears lastAddress when it names the same origin, just as blockOrigin does, so getLastAddress does not hand out a relay that has just been rested. The address does not come back when the block ends. That seems right to me: allowApiCall sets it again the next time it approves the origin, and until then there is no fresh approval to report. The new method also gets a $default companion with a mask bit for now, in line with the other methods here that take a time.

The callers I know of are not touched by this. They use getPinSet and isListed, and neither depends on blocking. Code that never sets a timed block gets the same answers as before, because blockEnds is empty then and the helper comes down to the old contains call. Blocks live only in memory today, and the timed ones do as well, so nothing that is stored changes.

A test should fix the boundary first: with an end of 1300, the origin is blocked at 1299 and free at 1300, checked through isBlocked, originsFor, allowApiCall and resolveRoute. It should then cover the overlaps: a shorter end leaves the longer one alone, a permanent block survives a later timed one, and blockOrigin on a timed origin still holds after the old end. Last, a past end must leave both the block state and lastAddress as they are. The state is static, so such a test has to clear both collections between cases.

@@ -15,8 +15,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.session.Base64Codec;
@@ -67,6 +69,12 @@
     * every query.
     */
    public static final Set blockedOrigins = new LinkedHashSet();
+   /**
+    * End times in Unix seconds, keyed by origin, of the blocks made by blockOriginUntil. An origin
+    * counts as blocked while the time is before its end; a lapsed entry has no effect and may stay
+    * here.
+    */
+   public static final Map blockEnds = new LinkedHashMap();
    // Every origin that an applied snapshot has listed.
    public static final Set seenOrigins = new LinkedHashSet();
 
@@ -299,7 +307,7 @@
                PinnedTrustConfig trust = pinSet;
                if (trust == null) {
                   state = new TrustState.Rejected(new SecureConnectionException("private_tls_invalid", entry.getId(), current.getVersion()));
-               } else if (blockedOrigins.contains(origin)) {
+               } else if (isBlockedAt(origin, now)) {
                   state = new TrustState.Rejected(new SecureConnectionException("private_tls_invalid", entry.getId(), current.getVersion()));
                } else if (now >= current.getExpiresAt()) {
                   state = TrustState.Expired.INSTANCE;
@@ -341,7 +349,7 @@
                ArrayList allowed = new ArrayList();
 
                for(Object element : candidates) {
-                  if (!blockedOrigins.contains(((PrivateRelayOrigin)element).getOrigin())) {
+                  if (!isBlockedAt(((PrivateRelayOrigin)element).getOrigin(), now)) {
                      allowed.add(element);
                   }
                }
@@ -369,7 +377,7 @@
             RelaySnapshot current = snapshot;
             // Unlike originsFor, no pin set is required; a blocked origin or a missing snapshot
             // gives false.
-            if (current != null && !blockedOrigins.contains(origin)) {
+            if (current != null && !isBlockedAt(origin, now)) {
                List apiOrigins = current.originsFor("api", now);
 
                for(Object element : apiOrigins) {
@@ -429,7 +437,7 @@
                   }
                }
 
-               if (!blockedOrigins.contains(key)) {
+               if (!isBlockedAt(key, now)) {
                   RelaySnapshot current = snapshot;
                   // The caller's version must be positive and equal the current snapshot's
                   // version. Any mismatch, a mode other than enforce, or an expired snapshot
@@ -513,15 +521,35 @@
       return listed;
    }
 
+   // Gives the key under which an origin is blocked and looked up: the normalized origin, or the
+   // string without trailing slashes when it yields no origin. Blocking and lookup both use it, so
+   // they agree.
+   private static String blockKey(String addressOrOrigin) {
+      String origin = RelayVerifier.INSTANCE.originOf(addressOrOrigin);
+      return origin == null ? kotlin.text.StringsKt.trimEnd(addressOrOrigin, '/') : origin;
+   }
+
+   // Reports whether key is blocked at now, for good or until a later end. Call it with lock held.
+   // It removes nothing, because callers may ask about different times.
+   private static boolean isBlockedAt(String key, long now) {
+      if (blockedOrigins.contains(key)) {
+         return true;
+      }
+
+      Object end = blockEnds.get(key);
+      return end != null && now < ((Number)end).longValue();
+   }
+
    public final boolean isBlocked(String addressOrOrigin) {
+      // Timed blocks are judged at the current clock value.
+      return isBlocked(addressOrOrigin, ((Number)clock.invoke()).longValue());
+   }
+
+   public final boolean isBlocked(String addressOrOrigin, long now) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressOrOrigin, "addressOrOrigin");
       boolean blocked;
       synchronized(lock) {
-         String origin = RelayVerifier.INSTANCE.originOf(addressOrOrigin);
-         // Strings that give no origin are looked up by the key z3.u_2.I0 derives with '/'.
-         // blockOrigin stores keys the same way, so blocking and lookup agree.
-         String key = origin == null ? kotlin.text.StringsKt.trimEnd(addressOrOrigin, '/') : origin;
-         blocked = blockedOrigins.contains(key);
+         blocked = isBlockedAt(blockKey(addressOrOrigin), now);
       }
 
       return blocked;
@@ -576,18 +604,48 @@
       }
    }
 
+   // Fills in the defaults for the arguments flagged in mask.
+   public static void blockOriginUntil$default(RelayCache cache, String addressOrOrigin, long until, long now, int mask, Object marker) {
+      cache.blockOriginUntil(addressOrOrigin, until, (mask & 4) != 0 ? ((Number)clock.invoke()).longValue() : now);
+   }
+
+   /**
+    * Blocks an origin like blockOrigin, but only while the time is before until, in Unix seconds.
+    * An end that is not after now is ignored, and a block already in place is never shortened.
+    */
+   public final void blockOriginUntil(String addressOrOrigin, long until, long now) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressOrOrigin, "addressOrOrigin");
+      synchronized(lock) {
+         String origin = blockKey(addressOrOrigin);
+         if (origin.length() > 0 && until > now) {
+            // An origin that is blocked for good needs no end time.
+            if (!blockedOrigins.contains(origin)) {
+               Object end = blockEnds.get(origin);
+               if (end == null || ((Number)end).longValue() < until) {
+                  blockEnds.put(origin, Long.valueOf(until));
+               }
+            }
+
+            // The address is not restored when the block ends; allowApiCall has to approve it
+            // again.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(lastAddress, origin)) {
+               lastAddress = "";
+            }
+         }
+      }
+   }
+
    public final void blockOrigin(String addressOrOrigin) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressOrOrigin, "addressOrOrigin");
       synchronized(lock) {
-         String origin = RelayVerifier.INSTANCE.originOf(addressOrOrigin);
-         if (origin == null) {
-            origin = kotlin.text.StringsKt.trimEnd(addressOrOrigin, '/');
-         }
+         String origin = blockKey(addressOrOrigin);
 
          // An empty key is ignored. Blocking the origin held in lastAddress clears it, so
          // getLastAddress no longer returns it.
          if (origin.length() > 0) {
             blockedOrigins.add(origin);
+            // The permanent block replaces any timed one.
+            blockEnds.remove(origin);
             if (kotlin.jvm.internal.Intrinsics.areEqual(lastAddress, origin)) {
                lastAddress = "";
             }
